A photo's width and height are kept only as text. They start as empty strings, and any code that wants the real size must check for blank text and parse the number itself. That parsing logic ends up copied wherever an image is laid out or scaled. The entry should be able to answer three questions directly: its width and height in pixels, whether both are actually known, and its aspect ratio. It should also accept both dimensions from pixel counts in one step. The text values and their current defaults must stay exactly as they are.

The bean stores `width` and `height` as `String` fields initialised to `""`. `getWidth` and `getHeight` hand that text back untouched. Elsewhere in the program, code tests `"".equals(photo.getWidth()) && "".equals(photo.getHeight())` to decide whether the size still has to be measured. It then writes the measured height back with `setHeight(String.valueOf(bitmap.getHeight()))`. So the size round-trips through text, and every reader that needs a number has to repeat the same blank check and parse. A value such as `"abc"` or `" 640 "` would make a naive `Integer.parseInt` throw in the caller. Nothing in the bean offers a safe numeric view.

The need comes from the bean's own job. It describes a picture or a video, and the size is one of the few things a viewer must know before it can lay the entry out. The class already has a convention for "no value": `zanNum` and `commentNum` use `-1` to mean the request returned nothing. A numeric size view should follow that convention rather than invent another.

I want the text fields to stay the storage and the source of truth. Their setters, getters and `""` defaults stay as they are. Callers that compare against `""` keep working, and the serialized form does not change. I add no instance field. Derived pixel values are computed on each call from `width` and `height`, so they can never drift from the text. Caching an int next to the string would create two fields that could disagree and would change what gets serialized. The only static addition is a public constant, `SIZE_UNKNOWN = -1`, named so callers can compare against it. As a static it plays no part in serialization.

Parsing lives in one private static helper, `parsePixels`. Null, blank after trimming, non-numeric and non-positive text all map to `SIZE_UNKNOWN`, and anything else yields the parsed int. Trimming tolerates stray spaces from the server. I treat zero and negative numbers as unknown because no real image has such a size. An aspect ratio or a layout computed from zero would divide by zero or collapse the view. Decimal text like `"1.5"` also maps to unknown, since the stored values are whole pixel counts. The local write-back uses `String.valueOf` of an int, so it never produces a decimal.

On top of the helper sit `getWidthPixels` and `getHeightPixels`, placed right after the matching text setters. `hasSize` is true only when both are known. `getAspectRatio` returns width over height as a float, or `0f` when either side is unknown. I choose `0f` over `SIZE_UNKNOWN` so no caller multiplies by a negative ratio by accident, and a zero ratio is easy to test for. The cast to float happens before the division, so 640 over 480 does not truncate to 1.

For writing, `setSize(int, int)` stores both dimensions at once as `String.valueOf` of each count. That is the same text the existing bitmap path produces today. A count that is not greater than zero is stored as `""` rather than `"0"` or `"-1"`. That keeps the old `"".equals(...)` checks and the new `hasSize` in agreement about what "not known yet" means. The method takes two arguments, so bean introspection does not treat it as a property setter. This matters because the class already exposes odd property names, such as `artid` beside `artId`, and I do not want to add more confusion there.

The new getters follow the bean pattern, so introspection sees read-only properties `widthPixels`, `heightPixels` and `aspectRatio`. None of these clashes with an existing name. The JSON builders only call setters, so they are unaffected. Anything that maps JSON onto fields directly would not see them at all, since they have no backing fields.

The header comment at the top of the class says every value is stored and returned unchanged with no cross-field logic. `hasSize` and `getAspectRatio` read two fields together, so that sentence becomes false. I reword it to say the pixel helpers are the only derived values and that they only read `width` and `height`. The comment on the source, filesize, width and height fields still holds about the empty-string defaults. I extend it to say the width and height text is expected to hold whole pixel counts and where the numeric views come from.

Take a fresh instance. Today `getWidth()` and `getHeight()` return `""`, and a caller that wants a number must special-case that. With the helpers, `getWidthPixels()` and `getHeightPixels()` return `-1`, `hasSize()` is false and `getAspectRatio()` is `0f`. `getWidth()` still returns `""`, exactly as before.

Next, an entry whose builder set width `"640"` and height `"480"`. Today the caller gets two strings. Now `getWidthPixels()` is 640, `getHeightPixels()` is 480, `hasSize()` is true and `getAspectRatio()` is 640f / 480f, about 1.3333334. If the server sent `" 720 "` for width, the text getter still returns `" 720 "` untouched and `getWidthPixels()` gives 720. A width of `"0"` or `"n/a"` gives `-1` and makes `hasSize()` false, where a naive caller-side parse would have yielded 0 or thrown.

One edge is a partly known size, such as width `"640"` with height `""`. The per-dimension getters report 640 and `-1`, while `hasSize` and the ratio both treat the size as unknown. That is deliberate: a ratio needs both sides. Another edge is `setSize(800, 0)`, which stores `"800"` and `""`. The existing caller check, which requires both to be blank, would then consider the size already filled. That is the same outcome as setting the text directly today, so I am not changing that behaviour.

A test should pin down several things. The fresh-instance values above. The trimmed and decimal cases. `"0"`, `"-5"` and null (via `setWidth(null)`) all giving `SIZE_UNKNOWN`. `setSize(1024, 768)` producing exactly `"1024"` and `"768"` through the text getters, and a ratio of 1024f / 768f. `setSize(0, 768)` leaving width at `""`. It should also check that a serialize/deserialize round trip keeps width and height text and the derived values intact.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a single picture or video entry and its article, album, size and count
- * fields. Each value is stored and returned unchanged with no cross-field logic. Several accessors
+ * fields. Each value is stored and returned unchanged; the only derived values are the pixel
+ * dimension helpers, which read width and height without modifying them. Several accessors
  * use names that differ from their fields.
  */
 package com.torvira.api.bean;
@@ -14,6 +15,12 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 8517633545835124349L;
+
+	/**
+	 * Returned by the pixel dimension helpers when width or height is blank, not a whole number,
+	 * or not greater than zero.
+	 */
+	public static final int SIZE_UNKNOWN = -1;
 
 	private int vid;				//图片ID
 	private int artId;              //图记ID
@@ -23,7 +30,8 @@
 	private String synopsis;		//图片简介
 	/**
 	 * source, filesize, width and height start as empty strings, so their getters return "" rather
-	 * than null before any set.
+	 * than null before any set. width and height hold whole pixel counts as text; getWidthPixels
+	 * and getHeightPixels give them as numbers.
 	 */
 	private String source = "";		//图片来源
 	private String filesize = "";	//图片大小
@@ -159,6 +167,13 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width in pixels, or SIZE_UNKNOWN when width is blank, not a whole number or not positive.
+	 */
+	public int getWidthPixels() {
+		return parsePixels(width);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -167,6 +182,39 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height in pixels, or SIZE_UNKNOWN when height is blank, not a whole number or not positive.
+	 */
+	public int getHeightPixels() {
+		return parsePixels(height);
+	}
+
+	/**
+	 * True when both width and height hold a positive whole number of pixels.
+	 */
+	public boolean hasSize() {
+		return getWidthPixels() != SIZE_UNKNOWN && getHeightPixels() != SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Stores both dimensions from pixel counts, e.g. those of a decoded bitmap. A value that is not
+	 * greater than zero is stored as "" so the dimension reads as unknown again.
+	 */
+	public void setSize(int widthPixels, int heightPixels) {
+		this.width = widthPixels > 0 ? String.valueOf(widthPixels) : "";
+		this.height = heightPixels > 0 ? String.valueOf(heightPixels) : "";
+	}
+
+	/**
+	 * Width divided by height, or 0 when either dimension is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) getWidthPixels() / getHeightPixels();
+	}
+
 	public String getMv_id() {
 		return mv_id;
 	}
@@ -191,5 +239,25 @@
         this.picalbname = picalbname;
     }
 
+    /**
+     * Parses a stored dimension. Surrounding spaces are ignored; null, blank, non-numeric and
+     * non-positive text all give SIZE_UNKNOWN.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return SIZE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int pixels = Integer.parseInt(trimmed);
+            return pixels > 0 ? pixels : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
 	
 }
